While an update downloads, the settings screen is covered by a progress dialog that the user cannot put away. It closes only when progress reaches 100, so a slow download blocks the screen, and a stalled one locks it for good.

Let the user send the dialog to the background from the dialog itself, with a short message saying how to get back to it. Later progress must not bring it up again. Tapping the update row while it is hidden should bring it back with the latest percentage instead of checking for a new version. A newly started download shows its dialog as usual.

The progress dialog is built with setCancelable(false) and has no button, so the user has no means of closing it. The receiver calls show on every broadcast that carries a progress value and calls dismiss only when that value is exactly 100. Everything between the first broadcast and that final one is therefore time during which the settings screen cannot be used.

Two situations follow from this. With a large package on a slow connection, the user simply waits in front of a percentage. If the download breaks off at, say, 42, no broadcast with 100 arrives, and the dialog stays up with no way past it short of killing the app. How the service reports a failure still has to be checked there, but on this side nothing other than 100 leads to dismiss.

The obvious small fix is to make the dialog cancelable. That does not work by itself: the next broadcast calls show again, so the dialog would jump back a moment after the user closed it. It would also let a stray touch outside the dialog close it. I prefer to keep it non-cancelable and give it one explicit button, labelled 后台下载, so that putting it away is a deliberate act and the label says that the download goes on.

The user's choice has to be remembered, so I add a boolean, progressHidden. The receiver shows the dialog only while that flag is false. It still sets the message on every broadcast, hidden or not. Since the flag can only be set from a dialog that has already been on screen, its message view exists by then and keeps its text up to date while it is out of sight. That spares me a second field for the last percentage.

Take broadcasts of 42, 43 and 100, with the user wanting the dialog gone after the first. Under the present lines, 42 shows it with 当前进度42%, 43 calls show again and changes the text to 当前进度43%, and only 100 closes it. Under the new lines, 42 shows it in the same way, the button hides it, 43 only updates the text, and 100 leaves the screen undisturbed and clears the flag. A user who never presses the button sees the same sequence as today, apart from the extra button on the dialog.

Once hidden, the dialog needs a way back. The update row is the natural place, because that is where the user asked for the download. Today the row always calls updateApk. If it kept doing so while a download runs in the background, the user could be led into starting a second one, something the blocking dialog has so far prevented. So while progressHidden is true, the row clears the flag and shows the dialog again; otherwise it calls updateApk as before. A toast on hiding tells the user about this, since the row gives no hint of its own.

There is a cost for a download that has died. Tapping the row then brings back the dialog with its old percentage instead of offering a retry, and the user has to leave the screen and open it again to check afresh, because the flag belongs to the activity instance. I accept that: the screen cannot tell a dead download from a slow one by the absence of broadcasts, and being able to leave at all is already better than a dialog that never closes. A screen reopened during a live download shows the dialog at the next broadcast, and it can be hidden there again.

The flag must not outlive the download it was set for. Reaching 100 resets it, and downloadByBrowser resets it just before starting the service, so a download the user has just agreed to always shows its dialog. There is also a narrow ordering case: the button's callback arrives through the message queue, so a broadcast of 100 may be handled between the tap and the callback. Without care, the flag would then be set after the download is over, and the next tap on the row would reopen a finished dialog. Checking isShowing before setting the flag covers this, because the dialog has been dismissed by then.

The comments beside the field and in the receiver say that only 100 closes the dialog and that show runs on every broadcast. Both become false, so they have to be reworded along with the behaviour. A Robolectric test in the project already builds this activity through its full setup; that path gains only a button on a dialog that is not yet shown, so it should go on working unchanged.

A test should send a progress of 42, press the negative button, send 43 and assert that the dialog is not showing. It should then click the update row and assert that the dialog is back with 43 in its message. A second case should hide the dialog, send 100, then send a fresh progress value and expect the dialog to appear, which pins down the reset.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
@@ -72,10 +73,15 @@
      */
     CommonDialog commonDialog;
     /**
-     * Shown and updated by UpdateUIBroadcastReceiver; it is not cancelable, so only a progress
-     * value of 100 dismisses it.
+     * Shown and updated by UpdateUIBroadcastReceiver. It is not cancelable: a progress value of 100
+     * dismisses it, and its button puts it away while the download goes on.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True while the user has put progressDialog away. Progress broadcasts then no longer show it,
+     * and the update row brings it back. Reset when the download reaches 100 or a new one starts.
+     */
+    private boolean progressHidden;
     /**
      * Set by SettingActivity$2.onSuccess and read again in onActivityResult; it stays null until a
      * version check succeeds.
@@ -130,6 +136,14 @@
         progressDialog = new ProgressDialog(SettingActivity.this);
         progressDialog.setTitle("正在下载最新版本");
         progressDialog.setCancelable(false);
+        // The dialog closes itself after a button click, so the listener only records the choice.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideProgress();
+                    }
+                });
 
         //获取缓存的大小
         try {
@@ -207,7 +221,12 @@
                 activity.toast("清除缓存成功");
                 break;
             case R.id.ll5:   //apk update
-                activity.updateApk();
+                // A hidden download is shown again instead of checking for a version once more.
+                if (activity.progressHidden) {
+                    activity.showHiddenProgress();
+                } else {
+                    activity.updateApk();
+                }
                 break;
             case R.id.tv_tuichu:   //log out and open LoginActivity
                 // Stored preferences are cleared before LoginActivity opens with fromMain set to
@@ -247,19 +266,23 @@
             // ignored.
             final int progress = intent.getIntExtra("progress", -1);
             if (progress != -1) {
-                // show runs on every progress broadcast; for a progress of 42 the message becomes
+                // show runs on every progress broadcast unless the user has hidden the dialog.
+                if (!progressHidden) {
+                    progressDialog.show();
+                }
+                // The message is kept current even while hidden; for a progress of 42 it becomes
                 // "当前进度42%".
-                progressDialog.show();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         progressDialog.setMessage("当前进度" + progress + "%");
                     }
                 });
-                // Only an exact 100 closes the dialog; if that value never arrives, the
-                // non-cancelable dialog stays open.
+                // Only an exact 100 ends the download here; if that value never arrives, the
+                // dialog stays open until the user hides it.
                 if (progress == 100) {
                     progressDialog.dismiss();
+                    progressHidden = false;
                 }
 
             }
@@ -296,7 +319,29 @@
         // The URL is handed to DownloadService as the extra url; no browser is opened.
         Intent intent = new Intent(this, DownloadService.class);
         intent.putExtra("url", url);
+        // A new download always starts with its dialog visible.
+        progressHidden = false;
         startService(intent);
+    }
+
+    /**
+     * 转入后台下载，不再弹出进度框
+     */
+    private void hideProgress() {
+        // The click arrives through the message queue; if 100 was handled first, the dialog is
+        // already dismissed and there is nothing left to hide.
+        if (progressDialog.isShowing()) {
+            progressHidden = true;
+            toast("已转入后台下载，再次点击更新可查看进度");
+        }
+    }
+
+    /**
+     * 重新显示后台下载的进度框
+     */
+    private void showHiddenProgress() {
+        progressHidden = false;
+        progressDialog.show();
     }
 
 
